The list of past invitees in the invitation dialog offers everyone in the same way, including people the calendar is already shared with and the calendar's own owner. Picking such a person overwrites whatever is in the ID field, and only pressing Add then reveals that they cannot be invited. Make these entries look visibly fainter than the others. When one is tapped, explain straight away why that person cannot be invited, using the same messages Add gives today, and leave the ID field as it was. Other entries, and IDs typed by hand, must behave as they do now.

The history list is there to save typing, yet it takes no account of the calendar being shared. The tap handler turns the row's cursor into a history entity and copies its authnId into quatefenIdInput, or an empty string when there is no entity. Nothing in that path looks at calendar or currentAcls, although both are fields of the same fragment.

The knowledge that a person cannot be invited exists only in validateInvitation. There, an ID found by AclUtils.containsAccount gets the already-exists message, and an ID equal to calendar.ownerAccount gets the message about inviting oneself. The click handler runs this method for Add, so the user learns the answer one step late, after the pick has already replaced the contents of the field.

The list itself gives no hint either. HistoryAdapter is built from a context alone, so bindView has nothing to compare a row against. A person who already has access looks exactly like one who does not, and the user has to remember who was invited before or find out by trial.

Take a history row whose authnId is "ab12", an ACL list that contains that account, and an ID field where the user has already typed "xy99". Today the tap replaces "xy99" with "ab12", and Add then answers with invitations__error_exist_account for "ab12". The typed text is lost and nothing is gained. With the new behaviour the row is drawn at an opacity of 0.4, the tap shows that same message immediately, and the field still reads "xy99".

For a row with authnId "cd34" that is neither in the ACLs nor the owner, both answers are the same as before. The tap puts "cd34" in the field, and the row is drawn at full opacity. If "cd34" happens to be the calendar's ownerAccount, the row is faint and the tap gives invitations__error_mine_account instead.

I want one definition of "cannot be invited again", because a faint row that Add would accept, or a normal row that Add refuses for this reason, would be worse than no hint at all. So the two conditions move out of validateInvitation into small static predicates, one for the ACL list and one for the owner. Static matters because the adapter is a static nested class and has no fragment instance to ask. A short method on the fragment turns the predicates into the two existing messages, and validateInvitation ends by returning its result.

The order of the checks stays as it is. The alphanumeric test still comes before the membership test, and within the membership test the ACL list is still consulted before the owner. An owner who also appears in the ACLs therefore still gets the already-exists text from Add, and now gets the same text from a tap. I deliberately do not run the whole of validateInvitation on a tap, since a malformed or missing ID in a history row is a different matter and picking one should go on working as it does today.

Hiding such rows altogether is the obvious alternative. It would mean either filtering in the query, which depends on how the history columns relate to the ACL accounts, or wrapping the cursor, while getHistory reads its entity from an EntityCursor. It would also make a familiar name vanish without explanation, which invites the user to type the ID by hand and run into the error anyway. A faint row that explains itself is both simpler and clearer.

Disabling the rows through the adapter's isEnabled is another candidate, and the platform supports it. But a disabled list row swallows the tap silently, and the list may also treat the dividers around it differently. I would rather keep the row tappable and use the tap to say why, since the messages already exist and no new text is needed.

The alert for that reason is the one the click handler builds inline: the error title, the message and a single OK button, shown through ActivityUtils.showDialog. With a second place needing it, I move it into a private method and call it from both. The dialog keeps its arguments, including this fragment as its first parameter and the -1 that follows, so Add shows exactly what it shows now.

Missing data needs some care because the predicates now run for every row that is bound, not only when Add is pressed. A calendar opened without existing ACLs can leave currentAcls null, and I can't be sure from here how containsAccount treats a null list, so the predicate answers false for null before calling it. It does the same for an empty ID, which covers a history entity without an authnId. Such a row stays at full opacity, and a tap on it still leaves the field empty. A null history entity skips the check entirely and clears the field as before. The owner predicate keeps the existing guards for a null calendar and an empty ownerAccount.

Recycling is the other trap. The list reuses row views, so a view made faint for one person would stay faint when it is bound to the next unless the opacity is set every time. I therefore assign it on every bind, either 0.4 or 1.0, rather than only lowering it when needed. The assignment comes after ToolbarBinder.bindDefault, so that whatever this helper does to the row's appearance probably cannot override it. Setting the opacity on the row view covers the icon and the name together, and the name text itself is untouched.

The adapter receives the calendar and the ACL list when onCreateView builds it, by which time both fields should have been filled from saved state or arguments. The fragment probably never changes them while the dialog is open, so there is no need to refresh the rows later. Outside the fragment nothing changes: the member list opens this dialog through newInstance with a fragment, a calendar, the ACLs and a message, and that signature is left alone. The adapter's constructor is private to this file, so extending it affects nobody else.

A test should pin down the agreement between the list and Add. With an ACL list containing "ab12" and an owner "cd34", tapping either row should leave a previously typed "xy99" in the field and raise the matching message, while tapping a third row should fill the field without an alert. Binding one row view first to "ab12" and then to an uninvolved person should end at full opacity, which guards the recycling case. A null ACL list and a row without an authnId should both bind without an exception, and typing "ab12" by hand and pressing Add should still give the already-exists message.

@@ -199,7 +199,9 @@
 
         // The adapter starts with no cursor, and the history title and border stay hidden until
         // showHistory finds at least one row.
-        HistoryAdapter adapter = new HistoryAdapter(getActivity());
+        // The calendar and the existing ACLs let the adapter dim the rows of people who cannot be
+        // invited again.
+        HistoryAdapter adapter = new HistoryAdapter(getActivity(), this.calendar, this.currentAcls);
         this.historyList.setAdapter(adapter);
         this.historyList.setOnItemClickListener(this);
         this.historyTitle.setVisibility(View.GONE);
@@ -259,11 +261,7 @@
             // an OK-only alert, and no invitation is sent.
             String error = validateInvitation(quatefenId, calendar, currentAcls);
             if(!TextUtils.isEmpty(error)) {
-                JAlertDialogFragment fragment = JAlertDialogFragment.newInstance(this, -1, new JAlertDialogFragment.Builder()
-                        .setTitleId(R.string.error)
-                        .setMessage(error)
-                        .setPositiveButton(R.string.ok));
-                ActivityUtils.showDialog(getActivity(), fragment);
+                showValidationError(error);
 
             } else {
                 sendInvitation(calendar, quatefenId, message);
@@ -281,9 +279,16 @@
         Adapter adapter = parent.getAdapter();
         if(adapter instanceof HistoryAdapter) {
             // The row's cursor is turned into its history entity; a null entity clears the ID
-            // field, otherwise its authnId is copied in so Add can reuse it.
+            // field, otherwise its authnId is copied in so Add can reuse it. A person who already
+            // has access, or who owns the calendar, is refused here with the message Add would
+            // give, and the ID field keeps its text.
             Cursor item = (Cursor) adapter.getItem(position);
             InternalContract.ShareMemberHistory history = ((HistoryAdapter) adapter).getHistory(item);
+            String error = history == null ? null : validateMembership(history.authnId, calendar, currentAcls);
+            if(!TextUtils.isEmpty(error)) {
+                showValidationError(error);
+                return;
+            }
             if(this.quatefenIdInput != null) {
                 this.quatefenIdInput.setText(history == null ? "" : history.authnId);
             }
@@ -382,14 +387,60 @@
 
         } else if(!ValueUtils.isAlphanumericToken(quatefenId)) {
             return getString(R.string.invitations__error_invalid_account, quatefenId);
-
-        } else if(AclUtils.containsAccount(existsAcls, quatefenId)) {
+        }
+        return validateMembership(quatefenId, calendar, existsAcls);
+    }
+
+    /**
+     * 共有済みのアカウント、またはカレンダーのオーナーでないことを検証します。
+     * @param quatefenId QuatefenID
+     * @param calendar 対象カレンダー
+     * @param existsAcls 既存ACL
+     * @return エラー文字列
+     */
+    private String validateMembership(String quatefenId, ViewCalendar calendar, List<ViewAcl> existsAcls) {
+        // Shared by the Add button and the history list, so both give the same answer.
+        if(isSharedAccount(existsAcls, quatefenId)) {
             return getString(R.string.invitations__error_exist_account, quatefenId);
 
-        } else if(calendar != null && !TextUtils.isEmpty(calendar.ownerAccount) && calendar.ownerAccount.equals(quatefenId)) {
+        } else if(isOwnerAccount(calendar, quatefenId)) {
             return getString(R.string.invitations__error_mine_account, quatefenId);
         }
         return null;
+    }
+
+    /**
+     * 既に共有済みのアカウントかを判定します。
+     * @param existsAcls 既存ACL
+     * @param quatefenId QuatefenID
+     * @return 共有済みの場合true
+     */
+    private static boolean isSharedAccount(List<ViewAcl> existsAcls, String quatefenId) {
+        return existsAcls != null && !TextUtils.isEmpty(quatefenId)
+                && AclUtils.containsAccount(existsAcls, quatefenId);
+    }
+
+    /**
+     * カレンダーのオーナーかを判定します。
+     * @param calendar 対象カレンダー
+     * @param quatefenId QuatefenID
+     * @return オーナーの場合true
+     */
+    private static boolean isOwnerAccount(ViewCalendar calendar, String quatefenId) {
+        return calendar != null && !TextUtils.isEmpty(calendar.ownerAccount)
+                && calendar.ownerAccount.equals(quatefenId);
+    }
+
+    /**
+     * 検証エラーを表示します。
+     * @param error エラー文字列
+     */
+    private void showValidationError(String error) {
+        JAlertDialogFragment fragment = JAlertDialogFragment.newInstance(this, -1, new JAlertDialogFragment.Builder()
+                .setTitleId(R.string.error)
+                .setMessage(error)
+                .setPositiveButton(R.string.ok));
+        ActivityUtils.showDialog(getActivity(), fragment);
     }
 
     /**
@@ -591,10 +642,21 @@
         /**
          * コンストラクタ
          * @param context コンテキスト
+         * @param calendar 対象カレンダー
+         * @param existsAcls 既存ACL
          */
-        private HistoryAdapter(Context context) {
+        private HistoryAdapter(Context context, ViewCalendar calendar, List<ViewAcl> existsAcls) {
             super(context);
-        }
+            this.calendar = calendar;
+            this.existsAcls = existsAcls;
+        }
+
+        /** 招待できない行の不透明度 */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /** Both may be null, and no row is then dimmed on their account. */
+        private final ViewCalendar calendar;
+        private final List<ViewAcl> existsAcls;
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -652,6 +714,13 @@
             }
 
             ToolbarBinder.bindDefault(view);
+
+            // 招待できない相手は薄く表示
+            // The opacity is set on every bind, because a recycled view may have been dimmed for
+            // another person.
+            boolean unavailable = history != null
+                    && (isSharedAccount(existsAcls, history.authnId) || isOwnerAccount(calendar, history.authnId));
+            view.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1.0f);
         }
 
         /**
